The pull-down header can be driven but not reliably read back. Its state is a bare int, 0, 1 or 2, with nothing naming those values. The owning list cannot ask which state is showing, and nothing can be told when it changes. Any other int is silently stored and leaves the header half updated. getVisibleHeight reports the laid-out height, so right after a resize it still returns the old value. The header should name its three states and let callers query and observe the current one. It should reject unknown values with an IllegalArgumentException and report the height it was last given at once.

Today the header keeps two pieces of truth, and callers can reliably get at neither. The state lives in a private `int state = 0`. `setState` compares against it to pick an animation, but there is no getter and no notification. The visible height is written into the container's layout params by `setVisibleHeight`, but `getVisibleHeight` does not read that back. It returns `container.getHeight()`. Its own comment admits this can show the old value until the next layout pass.

That lag is the most concrete problem. A pull-to-refresh list most likely grows the header with something like the current visible height plus the drag delta. If two move events arrive before a layout pass, both read the same stale height, and the second step is lost. Take an example. The header starts at 0. `setVisibleHeight(40)` is called, then `getVisibleHeight()` is asked before layout. Under the present lines the answer is 0. The header already knows the number, because it just clamped it and stored it in `lp.height`. It simply does not remember it in a form it can return.

The second problem is the magic numbers. The javadoc and the class comment spell out 0 normal, 1 ready, 2 refreshing, and `setState` tests `state == 2`, `this.state == 1` and `this.state == 2` directly. Any caller has to hard-code the same numbers. Worse, the `default` branch accepts anything else. `setState(3)` shows the arrow, hides the progress bar, leaves whatever hint text was there and stores 3. The next call, say `setState(1)`, then starts from a state the animation logic never planned for. The existing comment on `default` describes exactly that behaviour, so this is a real gap and not a guess.

Third, the list or any other owner cannot observe state changes. An activity might want to start its actual network refresh when the header enters refreshing. It currently has to duplicate the threshold logic the list already runs, instead of hearing it from the header, which is the one place that knows a transition really happened. The early return in `setState` already means "only on a change", so that is the natural place to notify.

I want all of this to be one coherent surface. There will be three public constants, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, with the values 0, 1 and 2 they already have. Every caller that passes those ints today keeps working unchanged. There will be `getState()`, plus `isRefreshing()` as a convenience for the most common question. A small nested `OnStateChangeListener` interface with `onStateChanged(oldState, newState)` and a setter will handle observation. A new `visibleHeight` field will be written by `setVisibleHeight` and returned by `getVisibleHeight`.

For the height, I considered calling `requestLayout` and reading the height later, or reading `lp.height` back out of the container's layout params in the getter. Reading the params would work. But it couples the getter to the params' type and to nothing else having replaced them, and the header already owns the clamped value at the moment it is set. A plain field is simpler and cannot drift from what the last call asked for. The field starts at 0, which matches the zero-height `LayoutParams` built in `initView`. Before any call, the getter returns 0, just as the laid-out height of an empty header would. One difference remains. If a parent ever lays the container out smaller than requested, `getHeight()` would have shown the squeezed size, while the new getter shows the requested one. The requested height is probably what the list means when it adds a drag delta, so I accept that difference and say so in the comment.

Clamping stays exactly where it is. The field is assigned after `if (height < 0) height = 0;`. So `setVisibleHeight(-30)` still collapses the header, and `getVisibleHeight()` afterwards returns 0, never -30.

For unknown states I weighed ignoring them against throwing. Ignoring would hide a caller bug just as the current `default` does, only more quietly. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake obvious the first time it happens. The check runs before the early return and before any view is touched, so a rejected call leaves arrow, progress bar, hint and stored state exactly as they were. Under the new lines, `setState(3)` throws with the message "Unknown header state: 3" and the header keeps showing its previous state. Because the stored state can now only ever be one of the three constants, the early return never compares against an invalid value.

The switch is rewritten in terms of the constants. The `default` branch and its comment go away, because the comment would otherwise describe behaviour that no longer exists. The ready branch currently guards its body with `if (this.state != 1)`. That condition is always true there, because the early return already rules out `state == this.state`. I unwrap the body and note why, which changes nothing observable. The normal branch keeps its two cases, the down rotation when leaving ready and the plain `clearAnimation` when leaving refreshing, just spelled with the constants.

The listener is called after `this.state` has been updated, with the previous value captured first. A listener that calls `getState()` from inside the callback therefore sees the new state, consistent with the `newState` argument. It fires only on a real change, since repeated calls with the same state still return early. So a list that calls `setState` on every move event does not flood the listener. A null listener is the default and is simply skipped, and passing null to the setter removes an existing one.

The class javadoc describes the state as bare numbers, and both it and the file's header comment describe the height as only settable. I update both so they mention the constants, the read-back and the listener. The `setState` javadoc gains the accepted values and the `@throws`. The comment on the early return now also says that listeners hear only changes.

Nothing else needs to change inside the file. The constructors, the inflation, the view lookups and the rotate animations stay as they are. The new public names are additions, and no existing signature moves, so callers keep compiling. The one behaviour a caller can notice besides the new API is the exception for out-of-range states, which the task asks for. The other is that `getVisibleHeight` now returns the requested height immediately.

A test should pin down several things. After `setVisibleHeight(40)`, `getVisibleHeight()` is 40 without a layout pass, and after `setVisibleHeight(-30)` it is 0. `getState()` starts at `STATE_NORMAL` and follows each accepted call. `setState(3)` throws and leaves `getState()` unchanged. A registered listener receives (0, 1) on normal to ready and (1, 2) on ready to refreshing, and receives nothing on a repeated `setState(2)`. `isRefreshing()` is true only in the refreshing state.

@@ -3,6 +3,8 @@
  * upwards. setState switches the hint text, arrow and progress bar between three states and plays
  * rotate animations on the arrow as it moves between normal and ready. The list owning the header
  * drives it by calling setVisibleHeight as the user drags and setState as thresholds are crossed.
+ * Both can be read back at once through getVisibleHeight and getState, a listener hears every
+ * state change, and any state other than the three named ones is rejected.
  */
 package com.ixrorix.zbradio.widget;
 
@@ -23,9 +25,29 @@
 
 /**
  * Pull-down header for XListView. The container starts at height 0 and only grows through
- * setVisibleHeight. State is 0 normal, 1 ready to refresh, 2 refreshing.
+ * setVisibleHeight. State is one of STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2);
+ * the current state and the requested visible height can be read back, and state changes can be
+ * observed through an OnStateChangeListener.
  */
 public class XListViewHeader extends LinearLayout {
+	/** Arrow pointing down; pulling further makes the header ready. */
+	public static final int STATE_NORMAL = 0;
+	/** Arrow turned up; releasing now starts a refresh. */
+	public static final int STATE_READY = 1;
+	/** Progress bar shown while the refresh runs. */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Notified after setState has moved the header to a different state.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState state shown before the change
+		 * @param newState state shown now
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
 	/**
 	 * Holds the inflated header layout; its height is the header's visible height.
 	 */
@@ -36,7 +58,16 @@
 	/**
 	 * Last state applied by setState, compared against the next request to choose an animation.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
+	/**
+	 * Height last requested through setVisibleHeight, after clamping. Unlike the laid-out height it
+	 * is current as soon as the call returns.
+	 */
+	private int visibleHeight = 0;
+	/**
+	 * Receives state changes, or null when nobody listens.
+	 */
+	private OnStateChangeListener stateChangeListener;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -97,19 +128,37 @@
 
 	/** 获取当前显示中区域高度 */
 	public int getVisibleHeight() {
-		// The laid-out height, so right after setVisibleHeight it can still show the old value
-		// until the next layout pass.
-		return container.getHeight();
+		// The height last passed to setVisibleHeight, clamped at 0, so it is current right after
+		// the call rather than after the next layout pass. If a parent lays the container out
+		// smaller, this still reports the requested height.
+		return visibleHeight;
+	}
+
+	/**
+	 * Current state: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/** Whether the progress bar is showing because a refresh is running. */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
 	}
 
 	/** 
 	 * 设置headerView的状态（0 普通，1 准备刷新，2 刷新中）
-	 * @param state
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @throws IllegalArgumentException if state is none of the three; the header is left unchanged
 	 */
 	public void setState(int state) {
-		// Repeated calls with the current state return early, so animations run only on a change.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// Repeated calls with the current state return early, so animations run and the listener
+		// is told only on a change.
 		if (state == this.state) return;
-		if (state == 2) {	// 显示进度
+		if (state == STATE_REFRESHING) {	// 显示进度
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -119,35 +168,34 @@
 		}
 
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			// Leaving ready turns the arrow back down; leaving refreshing shows it in its unturned
 			// pose.
-			if (this.state == 1) 
+			if (this.state == STATE_READY)
 			{
 				arrowImage.startAnimation(rotateDownAnimation);
 			}
-			if (this.state == 2)
+			if (this.state == STATE_REFRESHING)
 			{
 				arrowImage.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (this.state != 1) 
-			{
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+		case STATE_READY:
+			// Reached only on a change, so the arrow always turns up from wherever it was.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
-		// Any other value still shows the arrow, hides the progress bar, keeps the hint and is
-		// stored as the state.
-		default:
-		}
+		}
+		int oldState = this.state;
 		this.state = state;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 
 	/** 设置HeaderView的高度 */
@@ -155,10 +203,18 @@
 		// Negative heights become 0, so -30 collapses the header instead of failing.
 		if (height < 0)
 			height = 0;
+		visibleHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * Sets the listener told about every state change made by setState; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
 	
 }
